The leaderboard test only proves that a toast appears when this account overtakes the friend. It would still pass if the page also raised a toast on every step update, on opening with this account already in the lead, or on switching to all time.

Please cover the quiet cases too. Nothing should be shown while this account is still behind, or when it leads from the start and extends that lead. A real overtake should produce exactly one toast, including after the period is switched. A toast that fires without an overtake is noise to users, and today nothing would catch it.

The present test drives one path. It writes 5000 steps for this account against the friend's 6000, opens the page, waits for "2. You", raises the count to 7000 and waits for "1. You". The toast wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. That proves a toast can appear, but it says nothing about the situations in which one must not appear.

The weakness follows from looking only at the latest toast. Suppose the page wrongly raised one toast when it opened at 5000 and another at 7000. The later toast would replace the earlier one as the latest, so the extra one would go unnoticed. A toast raised by the switch to all time would also be missed, because after "15,000 steps" appears the test only checks that the friend is back on top.

Two situations deserve their own cases. In the first, this account goes from 5000 to 5500 while the friend has 6000, so the count changes and the rank does not. In the second, this account already has 7000 when the page opens and then goes to 8000, so it is first throughout and passes nobody. An implementation that reacts to any step change, or that treats the first ranking it loads as an overtake, would satisfy the present test and fail one of these.

Both cases need the same two befriended accounts, and the current setup is inside the only test. I move it into a small private class, `Board`, that holds `me`, `pal` and `today`, with `befriend()` for the friend's data and `open()` for launching the page. I prefer this to lazy properties on the test class because the setup body touches `pal` first, so lazy properties would create the accounts in the opposite order. With plain properties in `Board`, `signedInWithProfile` still runs before `accountSession`, as it does now.

This account's own count leaves the shared setup, because it is what distinguishes the cases. If `befriend()` kept writing 5000, the case that starts in the lead would have to overwrite it with 7000, and that is itself an overtake, even though it happens before the page opens. Each test therefore writes its starting count between `befriend()` and `open()`. The friend's counts are still written before `publishAll()`, so the published data includes them as before.

A check for absence is only worth something if the page has had a chance to react. After raising the count to 5500 I wait for "5,500 steps" to show up, then for "2. You", and only then check for silence. Waiting for "2. You" alone would prove nothing, since that text is already there before the update. The other case waits for "8,000 steps" for the same reason. This relies on this account's row formatting its count the way "15,000 steps" is formatted for the friend, which is probably so but has to be confirmed by running the tests.

The silence check goes into `assertNoToast()`, which calls `compose.waitForIdle()` before asserting that the latest toast text is null. Without the idle wait, the row could be updated a moment before an effect raises a toast, and the check would run too early. It cannot cover a toast raised much later from a background thread. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

In the overtaking test I assert that `ShadowToast.shownToastCount()` is 1 once "15,000 steps" is on the page. Putting the check at the end lets one number cover the whole sequence. If opening at 5000 raises an unwanted toast and passing at 7000 raises the right one, the present lines accept it, while the new assertion sees 2 and fails. If only the overtake raises a toast, the count is 1 and the test passes. The switch to all time moves this account's 7000 behind the friend's 15,000, and that must not add to the count either.

The existing waits and ranking checks stay, and the overtaking test still goes from 5000 to 7000 with the page open. The file's opening comment should also state that only an overtake may raise a toast, since that is now part of what is checked. One thing to verify is isolation: with three tests creating the same two accounts, each must start with empty data and no recorded toasts. The runner and the account helpers probably guarantee this, but I have to check it by running the class as a whole and not only each test alone.

@@ -4,7 +4,8 @@
  * counts are written for both, and the page is opened on the friends destination. Raising this
  * account's count for today moves it from second to first and must raise a toast naming the
  * friend. Switching to all time must put the friend back on top, with both of the friend's days
- * added together.
+ * added together. Only the passing itself may raise a toast: a rise that leaves this account
+ * second, a lead it already has when the page opens, and a change of period must all stay silent.
  */
 package com.obdero.fitnessapp.ui.friends
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,20 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
-    @Test fun leaderboardRanksByPeriodAndPassingAFriendToasts() {
+    /** Lets the page settle, then checks that no toast has been shown so far. */
+    private fun assertNoToast() {
+        compose.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The two accounts on the leaderboard; each test writes this account's own steps. */
+    private class Board {
         val me = signedInWithProfile("Ada Lovelace <ada.board@example.com>")
         val pal = accountSession("pal-board")
         val today = LocalDate.now()
-        runBlocking {
+
+        /** Makes the accounts friends and publishes the friend's steps: 9000 yesterday, 6000 today. */
+        fun befriend() = runBlocking {
             pal.db.userProfileDao().upsert(UserProfile(fullName = "Pal Pine", username = "palboard", heightCm = 180.0, weightKg = 80.0))
             pal.friends.sendRequest(me.uid)
             // The request is sent and accepted in code, so the page opens with the two already
@@ -61,16 +72,55 @@
             // Publishing runs after both of the friend's step counts are written, so the published
             // data includes them.
             pal.friendPublisher.publishAll()
-            // At 5000 against the friend's 6000 today, this account ranks second.
-            me.steps(today, 5000)
         }
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DESTINATION, "friends"))
+
+        /** Opens the page on the friends destination. */
+        fun open() = launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DESTINATION, "friends"))
+    }
+
+    @Test fun risingButStayingBehindShowsNoToast() {
+        val board = Board()
+        board.befriend()
+        runBlocking { board.me.steps(board.today, 5000) }
+        board.open()
+        scrollTo("2. You")
+        assertNoToast()
+
+        // 5500 is still short of the friend's 6000. The new count on the page shows that the
+        // update has arrived before the toast is checked.
+        runBlocking { board.me.steps(board.today, 5500) }
+        scrollTo("5,500 steps")
+        scrollTo("2. You")
+        assertNoToast()
+    }
+
+    @Test fun leadingFromTheStartShowsNoToast() {
+        val board = Board()
+        board.befriend()
+        // 7000 is ahead of the friend's 6000 before the page opens, so nobody is passed on it.
+        runBlocking { board.me.steps(board.today, 7000) }
+        board.open()
+        scrollTo("1. You")
+        assertNoToast()
+
+        runBlocking { board.me.steps(board.today, 8000) }
+        scrollTo("8,000 steps")
+        scrollTo("1. You")
+        assertNoToast()
+    }
+
+    @Test fun leaderboardRanksByPeriodAndPassingAFriendToasts() {
+        val board = Board()
+        board.befriend()
+        // At 5000 against the friend's 6000 today, this account ranks second.
+        runBlocking { board.me.steps(board.today, 5000) }
+        board.open()
         scrollTo("2. You")
         compose.onNodeWithText("1. Pal Pine").assertExists()
 
         // 7000 passes the friend's 6000 while the page stays open, so the leaderboard must pick up
         // the change without being reopened.
-        runBlocking { me.steps(today, 7000) }
+        runBlocking { board.me.steps(board.today, 7000) }
         scrollTo("1. You")
         // ShadowToast records the latest toast; the wait ends once any toast has been shown.
         until("the toast") { ShadowToast.getTextOfLatestToast() != null }
@@ -81,6 +131,9 @@
         // 9000 yesterday plus 6000 today gives the friend 15,000 steps over all time, ahead of
         // this account's 7000.
         scrollTo("15,000 steps")
+        // One toast for the whole test: neither opening the page nor changing the period adds one.
+        compose.waitForIdle()
+        assertEquals(1, ShadowToast.shownToastCount())
         compose.onNodeWithText("1. Pal Pine").assertExists()
     }
 }
